The overlay list only learns which items are on screen at the current playback time while it binds rows. Items in rows that are scrolled out of view never show up among the active items, and after the time moves the collection keeps stale rows until everything is rebound. Moving the time or the selection today means redrawing the whole list.

The active items should always cover every item for the current time, right after new data arrives and whenever the time moves. Only the rows whose highlight actually changes should be refreshed, both for time changes and for selection changes.

Today `activeItems` is kept up to date only inside `onBindViewHolder`. Each time a row is bound, it computes `startOf(item) < currentTime && endOf(item) > currentTime` and either puts or removes that position. `setData` only clears the collection. So right after new data arrives `activeItems` is empty, and it fills in only as far as the RecyclerView binds rows. The class comment even says so: "filled as the rows are bound".

That is a real gap for an overlay editor. A sticker or caption that covers the current time but sits in a row off screen never appears in `activeItems`, although code reading that collection to know what is shown at `currentTime` expects every such item. The time itself is a bare public field. RecognizePresenter assigns it directly, and nothing in the adapter reacts, so the collection reflects whatever time the rows were last bound with. The only way to make it consistent is `notifyDataSetChanged`, which rebinds every visible row even when at most a couple of highlights change.

`setChecked` has the same bluntness. It receives the previous selection as a parameter, ignores it, and calls `notifyDataSetChanged`. Moving the selection changes exactly two rows: the old one loses the amber colour and the new one gains it.

Here is a concrete case. Take forty rows, with A at row 0 spanning 1000 to 3000 and B at row 30 spanning 5000 to 8000, and `currentTime` at 2000. After `setData` the present code leaves `activeItems` empty. Once row 0 is bound it holds {0: A}. If the time then becomes 6000 through the field and the list is not rebound, it still holds {0: A}. Even after a full rebind it holds nothing for B, because row 30 is never bound while it is off screen. With the new code, `setData` yields {0: A} at once, and moving the time to 6000 yields {30: B}, refreshing only rows 0 and 30.

I will add a `setCurrentTime(int)` method. It stores the time, walks all items, compares each item's new active state with whether its position is present in `activeItems` (via `indexOfKey`), updates the collection, and calls `notifyItemChanged` only for rows whose state flipped. The selected row is skipped, because its colour is the selection colour whatever its active state, so rebinding it would change nothing. `setData` will fill the collection over all items instead of just clearing it, through a private `collectActiveItems` helper. The active test moves into one `isActiveAt(T, int)` method, so binding, collecting and time moves cannot drift apart. It keeps the strict comparisons exactly as they are: an item starting exactly at `currentTime` is still not active.

I could instead make `currentTime` private behind a setter. I won't, because RecognizePresenter writes the field directly, and that must keep compiling and behaving as now. So the field stays public, and `onBindViewHolder` keeps recording the bound row's state in `activeItems`. A caller that assigns the field and then rebinds still gets correct colours and a correct entry for every bound row, exactly as before. Comparing against the stored entry instead of a remembered old time is what keeps `setCurrentTime` right in that mixed case. The stored entry always matches what the row last showed, so a flip detected there is exactly a row that needs redrawing.

For `setChecked` I will refresh only the affected rows. I won't rely solely on the `previous` argument. A caller could pass something other than the row that is really highlighted, so I will also take the old value of `selected` before overwriting it and refresh that row, the `previous` row and the new row. Duplicate positions are refreshed only once. A small `notifyRow` helper ignores -1 and anything outside `items`, so "no selection" and stale indices after a shrink are safe. The tap listener passes `selected` as previous, so in practice two rows are redrawn, or one when reselecting with `allowReselect`.

On edge cases: with an empty list, `collectActiveItems` leaves the collection empty and `setCurrentTime` does nothing beyond storing the time. CollageAdapter overrides `setData` and calls the superclass, so it benefits automatically. When `setData` receives `items` itself, the collection is rebuilt from the same list, which also resyncs positions after the caller has mutated it in place. Keys stay positions, as the existing comment describes, so anyone reading `activeItems` by row sees the same shape, now complete. The class comment must change, because "filled as the rows are bound" stops being true.

What a caller notices: right after `setData` the collection already holds every active item, where it used to start empty. Selection and time changes now post item-level change notifications instead of a full data-set change. A test should cover several cases. `setData` with the two-item example at time 2000 must give exactly {0: A}. `setCurrentTime(6000)` must give {30: B} and notify rows 0 and 30 only. A time equal to a start or end must leave the item inactive. `setCurrentTime` on the selected row must not notify it. `setChecked(-1, 3)` must notify only row 3, and `setChecked(3, 5)` must notify rows 3 and 5.

@@ -15,8 +15,10 @@
 /**
  * The list of an overlay editor's items (captions, stickers, graffiti, picture-in-picture clips),
  * one cell each with its label and time range. The selected cell is highlighted, and so are the
- * items shown at currentTime (activeItems, by row, filled as the rows are bound). A tap selects
- * the row and hands it to listener.
+ * items shown at currentTime (activeItems, by row). activeItems covers all items: it is filled
+ * when data is set and kept in step by setCurrentTime, which refreshes only the rows whose
+ * highlight changes; binding a row records its state too, for callers that set currentTime
+ * directly. A tap selects the row and hands it to listener.
  */
 public abstract class OverlayAdapter<T> extends SelectableAdapter<OverlayAdapter.Holder> {
     public final ArrayList<T> items = new ArrayList<>();
@@ -36,19 +38,71 @@
                 items.addAll(list);
             }
         }
-        activeItems.clear();
+        collectActiveItems();
         this.selected = selected;
         notifyDataSetChanged();
     }
 
     /** Selects a row in place of the one selected before (-1: none). */
     public void setChecked(int previous, int selected) {
+        int old = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        notifyRow(old);
+        if (previous != old) {
+            notifyRow(previous);
+        }
+        if (selected != old && selected != previous) {
+            notifyRow(selected);
+        }
+    }
+
+    /**
+     * Moves the playback time: activeItems is recomputed over all items and only the rows whose
+     * active state changes are refreshed (the selected row keeps its colour either way).
+     */
+    public void setCurrentTime(int time) {
+        currentTime = time;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            boolean active = isActiveAt(item, time);
+            boolean wasActive = activeItems.indexOfKey(i) >= 0;
+            if (active == wasActive) {
+                continue;
+            }
+            if (active) {
+                activeItems.put(i, item);
+            } else {
+                activeItems.remove(i);
+            }
+            if (i != selected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public T getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /** Whether item is shown at time: it starts before time and ends after it. */
+    public boolean isActiveAt(T item, int time) {
+        return startOf(item) < time && endOf(item) > time;
+    }
+
+    private void collectActiveItems() {
+        activeItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (isActiveAt(item, currentTime)) {
+                activeItems.put(i, item);
+            }
+        }
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,7 +118,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         T item = items.get(position);
-        boolean active = startOf(item) < currentTime && endOf(item) > currentTime;
+        boolean active = isActiveAt(item, currentTime);
         if (active) {
             activeItems.put(position, item);
         } else {
